The duplicate-name rule of the settlement-method form is only covered when adding a method. Nothing checks what happens when an existing method is edited. Renaming 微信 to the name of another method in its category should be refused, with the page staying open and nothing written. Saving 微信 under its own name must not be flagged as a duplicate of itself, and must keep that name.

Editing is where a self-exclusion bug would surface, so both sides of the rule need a case. A test also needs to be able to set up a second method and then edit against an up-to-date category list.

Today the test class covers two paths through PayTypeEditActivity. The first adds a method called 微信 under 扫码, sees the toast "结账方式不能重复，请重新输入", renames it to 银联 and checks that the stub server stores it at index 1 of pt2. The second opens 微信 in edit mode, switches it off through tv_titleRight, saves, and checks that the row at index 0 of pt2 has status "0" and paymentTypeId "pt2".

The duplicate check is only ever exercised on the add path. In edit mode the screen has to leave the method being edited out of the comparison, or every unchanged save would collide with itself. It still has to catch a clash with a different method in the same category. Neither side is pinned. The edit test only implies the first side: if the check fired, the page would probably never finish and Ui.waitFor would give up, but the test never states that. It also never looks at the saved name.

So I want two things. The first is a new case that renames an existing method onto a sibling's name and expects a refusal. The second is a sharper edit case that says outright that no duplicate warning appeared and that paymentName is still 微信 after the save.

The new case needs a category holding two methods. The only data the tests lean on is 扫码 at index 1 with 微信 first. I will not guess at other names in the stub data. Instead the test creates the sibling itself: it adds 银联 under 扫码 through the form, exactly as the first test does, then edits 微信 and types 银联.

That raises a staleness problem. The parents list is built once in setUp from tianluo.pay.payList. The edit screen probably compares names against the categories it gets in PAY_TYPE_PARENT_LIST, so after adding 银联 the old list would not contain it. The test would then pass or fail depending on where the screen looks, not on the rule. I therefore pull the fetch-and-convert code out of setUp into a loadParents helper. In setUp the fetch becomes a single assignment, and the new test calls loadParents again after the first save. The result is the same list either way: same request, same TypeToken, same Gson call, so the existing tests get the same data as before.

Picking a category through the dialog is now needed twice. The steps are: click cv_type, take ShadowDialog.getLatestDialog(), build the row through the adapter and click its iv_radio. I move those steps into a pickCategory helper that takes the row index. The first test calls it with 1 and keeps its assertion that cv_type reads 扫码. I could copy the four lines into the new test instead, but the adapter trick deserves one explanation in one place.

The toast text now appears three times, so it becomes a DUPLICATE_NAME_TOAST constant. The first test compares against the constant with assertEquals, exactly as before. The text itself stays the same.

Here is what the new case pins down. After adding 银联, payments("pt2").get(1) has paymentName 银联, which repeats the first test's check as a precondition. After reloading, I open 微信 in edit mode, set cv_name to 银联 and click action_button. The latest toast must be the duplicate message, and page.isFinishing() must be false. The first test already shows the toast arrives synchronously on the click, so no wait is needed before these checks. Finally, payments("pt2").get(0) must still carry paymentName 微信, which shows that nothing was written.

For the edit case, the same input gives these results. Today the test opens 微信, switches it off and saves, then checks status "0" and paymentTypeId "pt2". With the sharper version, the saved row must also have paymentName 微信. ShadowToast.showedToast with the duplicate text must return false, and assertFalse covers that, so assertFalse joins the static imports. I use showedToast rather than expecting no toast at all. The screen may well show some other toast on a successful save, and I do not want the test to depend on that.

There are edge cases. Robolectric resets shown toasts between tests, so the check in the edit case only sees toasts from that test. In the new case, the add step shows no duplicate toast, so the latest toast after the rename click can only be the rejection. After the rejected save the edit page simply stays open; the test does not finish it, just as the duplicate step in the first test leaves the page open before renaming.

The new case also assumes that appending 银联 keeps 微信 at index 0 of 扫码's mchPaymentTypeList in the reloaded list. The first test's comment about appending at index 1 supports that.

No production code changes here, and no check is loosened. The first test keeps all of its assertions; only its dialog steps move into a helper. The file's header comment currently says there are two tests and describes only what they check, so I update it. It should mention that the category list can be fetched again and describe the third case. The edit test's inline comment gains the note that the name stays 微信.

@@ -2,10 +2,12 @@
  * Tests PayTypeEditActivity, the form for adding or editing a settlement method, against the stub
  * backend. setUp fetches tianluo.pay.payList through ProtocolManager and turns its
  * paymentTypeConfigList into PayTypeParent objects, which each test passes in the
- * PAY_TYPE_PARENT_LIST extra as the categories to choose from. Saved results are read back from
- * the stub server's payConfig rows by category id. One test adds a method and checks the
- * duplicate-name rule; the other edits an existing method, switches it off and checks that its
- * category is kept.
+ * PAY_TYPE_PARENT_LIST extra as the categories to choose from; a test that saves first can fetch
+ * the list again. Saved results are read back from the stub server's payConfig rows by category
+ * id. One test adds a method and checks the duplicate-name rule; one edits an existing method,
+ * switches it off and checks that its category and name are kept without a duplicate warning; the
+ * last renames an existing method to the name of another method in its category and checks that
+ * the save is refused.
  */
 package com.cx580.paludina.functionModule.payment;
 
@@ -36,9 +38,13 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTypeEditActivityTest {
+
+    /** Toast the screen shows when a save would give two methods the same name. */
+    private static final String DUPLICATE_NAME_TOAST = "结账方式不能重复，请重新输入";
 
     private StubServer server;
     /**
@@ -51,13 +57,7 @@
     public void setUp() {
         server = TestBackend.start();
         TestBackend.login();
-        JsonObject list = ProtocolManager.sendRequest(TestBackend.apiUrl(), "tianluo.pay.payList", null)
-                .getBizData(JsonObject.class);
-        // The TypeToken keeps the generic list type, which Gson needs to build PayTypeParent
-        // elements.
-        parents = new Gson().fromJson(list.get("paymentTypeConfigList"),
-                new TypeToken<ArrayList<PayTypeParent>>() {
-                }.getType());
+        parents = loadParents();
     }
 
     /**
@@ -68,6 +68,31 @@
         return server.row("payConfig", "paymentTypeId", typeId).getAsJsonArray("mchPaymentTypeList");
     }
 
+    /**
+     * Fetches tianluo.pay.payList and converts its paymentTypeConfigList, so a test can also hand
+     * the screen categories that include methods saved earlier in the same test.
+     */
+    private static ArrayList<PayTypeParent> loadParents() {
+        JsonObject list = ProtocolManager.sendRequest(TestBackend.apiUrl(), "tianluo.pay.payList", null)
+                .getBizData(JsonObject.class);
+        // The TypeToken keeps the generic list type, which Gson needs to build PayTypeParent
+        // elements.
+        return new Gson().fromJson(list.get("paymentTypeConfigList"),
+                new TypeToken<ArrayList<PayTypeParent>>() {
+                }.getType());
+    }
+
+    /**
+     * Opens the category dialog from cv_type, builds row {@code index} of its list through the
+     * adapter and clicks that row's radio, picking the category without laying out the real list.
+     */
+    private static void pickCategory(PayTypeEditActivity page, int index) {
+        Ui.click(page, R.id.cv_type);
+        Dialog categories = ShadowDialog.getLatestDialog();
+        ListView rows = categories.findViewById(R.id.listView);
+        rows.getAdapter().getView(index, null, rows).findViewById(R.id.iv_radio).performClick();
+    }
+
     @Test
     public void newMethodNeedsAUniqueNameAndIsSavedUnderItsCategory() {
         PayTypeEditActivity page = Robolectric.buildActivity(PayTypeEditActivity.class,
@@ -75,16 +100,12 @@
         ColumnView name = page.findViewById(R.id.cv_name);
         // 微信 already exists under 扫码, so this name is meant to trip the duplicate check.
         name.setTextRight("微信");
-        Ui.click(page, R.id.cv_type);
-        Dialog categories = ShadowDialog.getLatestDialog();
-        ListView rows = categories.findViewById(R.id.listView);
-        // Builds row 1 of the category dialog's list through its adapter and clicks that row's
-        // radio, picking 扫码 without laying out the real list.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_radio).performClick();
+        // Row 1 of the category dialog is 扫码.
+        pickCategory(page, 1);
         assertEquals("扫码", ((ColumnView) page.findViewById(R.id.cv_type)).getTextRight());
 
         Ui.click(page, R.id.action_button);
-        assertEquals("结账方式不能重复，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(DUPLICATE_NAME_TOAST, ShadowToast.getTextOfLatestToast());
 
         name.setTextRight("银联");
         Ui.click(page, R.id.action_button);
@@ -104,12 +125,41 @@
         assertEquals("扫码", ((ColumnView) page.findViewById(R.id.cv_type)).getTextRight());
 
         // The title-right control switches the method off; saving afterwards should store status 0
-        // under the unchanged pt2.
+        // under the unchanged pt2 and keep the name 微信, which must not count as a duplicate of
+        // itself.
         Ui.click(page, R.id.tv_titleRight);
         Ui.click(page, R.id.action_button);
         Ui.waitFor(page::isFinishing);
         JsonObject saved = payments("pt2").get(0).getAsJsonObject();
         assertEquals("0", saved.get("status").getAsString());
         assertEquals("pt2", saved.get("paymentTypeId").getAsString());
+        assertEquals("微信", saved.get("paymentName").getAsString());
+        assertFalse(ShadowToast.showedToast(DUPLICATE_NAME_TOAST));
+    }
+
+    @Test
+    public void renamingAMethodToAnotherNameInItsCategoryIsRefused() {
+        // Adds 银联 under 扫码 first, so pt2 holds two methods whose names can collide.
+        PayTypeEditActivity adding = Robolectric.buildActivity(PayTypeEditActivity.class,
+                new Intent().putExtra("PAY_TYPE_PARENT_LIST", (Serializable) parents)).setup().get();
+        ((ColumnView) adding.findViewById(R.id.cv_name)).setTextRight("银联");
+        pickCategory(adding, 1);
+        Ui.click(adding, R.id.action_button);
+        Ui.waitFor(adding::isFinishing);
+        assertEquals("银联", payments("pt2").get(1).getAsJsonObject().get("paymentName").getAsString());
+
+        // Fetched again so the categories handed to the edit screen already list 银联.
+        parents = loadParents();
+        PayType wechat = parents.get(1).mchPaymentTypeList.get(0);
+        PayTypeEditActivity page = Robolectric.buildActivity(PayTypeEditActivity.class, new Intent()
+                .putExtra("PAY_TYPE", wechat)
+                .putExtra("PAY_TYPE_PARENT_LIST", (Serializable) parents)).setup().get();
+        ColumnView name = page.findViewById(R.id.cv_name);
+        name.setTextRight("银联");
+        Ui.click(page, R.id.action_button);
+        assertEquals(DUPLICATE_NAME_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Nothing was written: 微信 keeps its name at index 0 of pt2.
+        assertEquals("微信", payments("pt2").get(0).getAsJsonObject().get("paymentName").getAsString());
     }
 }
